The waypoint line on the taxi passenger card always lists every waypoint name, so an order with many stops produces a long line that takes over the card. The screen that owns the list should be able to choose how many names are written out. When names are left out, the line should say so, and the total number of stops must stay visible. Screens that choose nothing keep showing all names. The line should also stop ending in a stray "、" when the last waypoint entry is null, since that reads like a missing name.

The waypoint text is assembled inside the bind method. When the list is not empty, the code writes "途经", the size of the list and "地：", then walks the whole list and appends the name of every entry that is not null. Nothing in that loop can stop early, so the length of the line depends only on how many waypoints the order carries and how long their names are. The adapter has no setting that a screen could use to influence it.

That matters because the card is a summary. The row appears once the order status is 5 or above, and from then on the driver wants a quick glance. With six stops, the prefix already says the useful thing, that there are six, and the first few names say where the trip heads next. Writing all six pushes a lot of text into one line of a card that has other things to show.

I want the limit to be a choice of the owning screen and not a number fixed in the adapter. The adapter is used by two travelling screens, TaxiTravelingView and TaxiTravelingByBaiduView, and they probably do not have the same room for the card. Both create the adapter with an empty list and later push the unread count through a setter, so a second setter of the same shape fits how they already work. The constructor stays as it is, and the default is to show everything, which means neither screen sees its text shortened until it asks for that.

The alternative that the view layer suggests is to let the text view cut the line with an ellipsis. I decide against it because the cut would fall wherever the pixels run out, often in the middle of a place name, and half an address is worse than none for a driver. Counting whole names keeps every name that is shown complete. It also lets the line end with "等", which tells the reader that more follow.

The prefix must keep counting all entries. It is built from the size of the list today, including null entries, and I leave that alone. If the prefix were to shrink to the number of names shown, the driver would believe there are fewer stops than there are, which would be a far worse result than a long line. So the limit touches the names only.

The separator needs more thought. The present loop appends "、" after a name whenever the index is not the last one. That rule assumes the last index will produce a name, which is false in two situations: when the last entry is null, and when a limit ends the loop early. With a limit, the old rule would give "A、B、等", which is wrong punctuation. Writing the separator before each name except the first removes the assumption altogether. It also clears up the dangling "、" that a trailing null entry leaves behind today, and that is the only text that differs when no limit is set.

Take a list with A, B and C. Under the present code the line is "途经3地：A、B、C", and with no limit set the new code gives exactly the same. With a limit of 2, the loop writes A, then "、B", reaches C with two names already shown, appends "等" and stops, so the line reads "途经3地：A、B等". For a list with A followed by a null entry, the present code gives "途经2地：A、" and the new code gives "途经2地：A".

The suffix must only appear when a name is really withheld. For that reason the null check comes before the limit check. With A, B and a null entry and a limit of 2, the loop skips the last entry and ends normally, so the driver reads "途经3地：A、B" without a suffix that promises a name nobody has. A limit equal to or larger than the number of names behaves like no limit at all, which is what I would expect as a caller.

Zero stands for showing all names. A literal reading of zero would be a line with a count and no names, ending in "等" straight after the colon, and I see no use for that on this card. Negative values are clamped to zero, so they mean the same thing and cannot slip past the equality test in the loop. A named public constant for zero lets a screen return to the full line without writing a bare number.

Changing the limit has to redraw rows that are already bound, because the text is set only at bind time. The unread count setter handles the same situation with a full notifyDataSetChanged, and I follow it, since every row may be affected. I add one check there: if the effective limit does not change, the setter returns without redrawing. A screen may well apply the same setting each time it refreshes, and rebinding the whole list for nothing would be wasteful.

With the extra condition and the suffix, the text building is too much to leave inline in an already long bind method, so I move it into a private method that takes the list and returns the string. The bind method keeps its guard against an empty list and only sets the result. The comment that explains the format and the null handling moves along with the code, extended with the shortened form, and the overview at the top of the class gains a sentence about the limit.

A test should pin the strings: three names without a limit, three names with a limit of 2, a limit equal to the number of names, a null entry in the middle, at the end and just after the limit, and a negative limit behaving like none. It should also check that setting a new limit triggers a redraw and that repeating the same value does not. Whether the suffix fits well next to the names at real text sizes still has to be checked on a device, once a screen picks a limit.

@@ -4,7 +4,8 @@
  * chat, cancel and waypoint views are registered for child clicks, so the owner handles their
  * actions. One unread chat count, set through setUnreadCount, is shared by all rows and redraws
  * the whole list. The driver's VIP tag, read from the AppRegistry config at bind time, decides
- * whether some destinations show.
+ * whether some destinations show. The waypoint line lists every name unless the owner sets a limit
+ * through setMaxWaypointNames, which also applies to all rows.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.order.adapter;
 
@@ -30,6 +31,15 @@
      * Shared by every row rather than held per order; a value of zero or less hides the badge.
      */
     private int unreadCount = 0;
+    /**
+     * Value for setMaxWaypointNames that writes out every waypoint name.
+     */
+    public static final int ALL_WAYPOINT_NAMES = 0;
+    /**
+     * How many waypoint names a row writes out at most. Shared by every row and never negative.
+     */
+    private int maxWaypointNames = ALL_WAYPOINT_NAMES;
+
     public TaxiPassengerInfoAdapter(ArrayList<OrderInfoResponse> data) {
         super(R.layout.ry_order_item_taxi_passenger_info, data);
         addChildClickViewIds(R.id.ry_iv_phone, R.id.ry_iv_chat,R.id.ry_tv_cancel,R.id.ry_tv_view_waypoint);
@@ -106,22 +116,7 @@
         // The waypoint row appears only when waypoints exist and the status is 5 or above.
         holder.setGone(R.id.ry_ll_waypoint, NullPointUtils.isEmpty(wayPointLists) || response.getOrderStatus() < 5);
         if (!NullPointUtils.isEmpty(wayPointLists)) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("途经");
-            builder.append(wayPointLists.size());
-            builder.append("地：");
-            // Waypoints A and B give "途经2地：A、B". Null entries are skipped in the names but still
-            // counted in the prefix.
-            for (int i = 0; i < wayPointLists.size(); i++) {
-                OrderInfoResponse.OrderWayPointList wayPointList = wayPointLists.get(i);
-                if (wayPointList != null){
-                    builder.append(wayPointList.getName());
-                    if (i != wayPointLists.size() - 1){
-                        builder.append("、");
-                    }
-                }
-            }
-            holder.setText(R.id.ry_tv_waypoint,builder.toString());
+            holder.setText(R.id.ry_tv_waypoint,buildWaypointText(wayPointLists));
         }
     }
 
@@ -134,10 +129,54 @@
     }
 
     /**
+     * Waypoints A and B give "途经2地：A、B". Null entries are skipped in the names but still counted
+     * in the prefix. With a limit of 2, waypoints A, B and C give "途经3地：A、B等". The suffix appears
+     * only when a name is really left out.
+     */
+    private String buildWaypointText(ArrayList<OrderInfoResponse.OrderWayPointList> wayPointLists){
+        StringBuilder builder = new StringBuilder();
+        builder.append("途经");
+        builder.append(wayPointLists.size());
+        builder.append("地：");
+        int shownNames = 0;
+        for (int i = 0; i < wayPointLists.size(); i++) {
+            OrderInfoResponse.OrderWayPointList wayPointList = wayPointLists.get(i);
+            if (wayPointList == null){
+                continue;
+            }
+            if (maxWaypointNames != ALL_WAYPOINT_NAMES && shownNames == maxWaypointNames){
+                builder.append("等");
+                break;
+            }
+            // Written before each further name, so the line never ends in a separator.
+            if (shownNames > 0){
+                builder.append("、");
+            }
+            builder.append(wayPointList.getName());
+            shownNames++;
+        }
+        return builder.toString();
+    }
+
+    /**
      * Replaces the shared count and rebinds every row, since each row's badge depends on it.
      */
     public void setUnreadCount(int unreadCount){
         this.unreadCount = unreadCount;
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits how many waypoint names each row writes out; the total in front of them still counts
+     * every waypoint. ALL_WAYPOINT_NAMES or a negative value shows all names. Rows are rebound only
+     * when the limit really changes.
+     */
+    public void setMaxWaypointNames(int maxWaypointNames){
+        int newLimit = Math.max(maxWaypointNames, ALL_WAYPOINT_NAMES);
+        if (this.maxWaypointNames == newLimit){
+            return;
+        }
+        this.maxWaypointNames = newLimit;
+        notifyDataSetChanged();
+    }
 }
